The soft keys are painted as icons in the two bottom corners of the screen, but only hardware keys and the platform command menu can trigger them. On touch phones, tapping a painted OK or back icon does nothing, so players can get stuck on screens whose only way out is a soft key. The soft-key code should accept pointer events from the canvas through pointerPressed, pointerDragged and pointerReleased. A tap that starts and ends on a shown icon should act exactly like pressing that key. The icon should be outlined while it is held, and taps elsewhere should be left to the game.

Today the class has two ways in. handleKey turns a key code into either a soft key press or a bit in activeKeys and pressedKeys. applyCommand turns a platform Command into a soft key press by looking at its priority. The canvas calls both, forwarding key presses and releases to handleKey and commands to applyCommand. Nothing accepts screen coordinates. Yet paintSoftKeys draws one icon at the bottom-left corner and one at the bottom-right, iconWidth wide and iconHeight tall. On a device without physical soft keys those icons look like buttons, but tapping them has no effect.

The soft key part of handleKey is written inline. It works out a direction from swapped, flips it for the right key, picks the matching command and label, and skips applyCommand when the label is emptyLabel. A pointer path needs exactly that decision: given an edge of the screen, which command to send and whether the side is unassigned. Copying the block would make it easy for the two paths to drift apart. So I am lifting it into a private helper that takes a single boolean for the left edge, and handleKey will call it for leftKey and for rightKey.

The direction arithmetic collapses to one comparison. The original sends the right command when direction ends up -1. That happens for the left key when swapped is true, and for the right key when swapped is false. In other words, the right command is chosen exactly when leftEdge equals swapped. Checking all four cases: left key, not swapped gives the left command; left key, swapped gives the right command; right key, not swapped gives the right command; right key, swapped gives the left command. That matches the old code. The order of the tests also stays the same: leftKey is tested before rightKey, so a code that matches both still counts as the left key. The empty-label check and its comment move into the helper unchanged.

Hit testing has to agree with painting, or a tap could land on something that is not drawn. The paint condition today is a four-part test on GameCanvas2.showingMessage, GameCanvas2.levelStarted, GameFlow.screenId != 14 and iconHeight > 0. I am moving it into a private predicate that both paintSoftKeys and the hit test call.

The same goes for which state appears at each edge. paintSoftKeys uses swapped ? rightState : leftState for the left edge and the reverse for the right edge. A small helper returns leftState when leftEdge differs from swapped and rightState otherwise, which is the same mapping. The comment about the right state being drawn at the left edge moves with it.

The hit test returns none, left or right. It returns none when the keys are not painted or when y falls outside the last iconHeight rows, meaning y must be at least canvasHeight - iconHeight and below canvasHeight. Within that band, x in [0, iconWidth) counts as the left edge and x in [canvasWidth - iconWidth, canvasWidth) counts as the right edge. In each case that edge's state must not be -1, because a state of -1 is exactly when paintSoftKeys skips that icon. iconWidth is icons.getWidth() / 3, the same as in paint. GameFlow decrements iconHeight at some point, probably to slide the keys away. Because the hit test reads the live iconHeight, the tappable area shrinks along with the drawing.

For the touch semantics I am firing on release, not on press. Triggering on pointer down is simpler, but a release-driven button lets the player slide off an icon to cancel. It also makes the held outline meaningful. pointerPressed records the edge under the point, remembers that the pointer is inside, and returns whether an icon was hit. pointerDragged only matters while an edge is recorded. It updates whether the pointer is still over that same edge and returns true so the caller keeps the drag away from the game. pointerReleased clears the recorded touch first. Then, if the release point is over the edge where the press began, it calls the shared press helper. It also returns true whenever a touch was in progress, even if that touch was cancelled.

The boolean results are the important part of the contract. The canvas will have to forward pointer events here and pass them to the game only when false comes back. Wiring that into the canvas is separate work. The method names are the public surface that callers will use.

Worked example: a 240 by 320 canvas, an icon strip 120 pixels wide (so iconWidth is 40), iconHeight 20, not swapped, leftState 0. A press at (10, 310) passes the band test because 310 >= 300 and 310 < 320, and 10 < 40, so it hits the left edge. A release at (12, 315) hits the same edge, so pressSoftKey(true) runs. It picks leftCommand, whose priority equals leftPriority, so applyCommand adds 0x1400000 to pressedKeys. That is the same as pressing leftKey. If the release lands at (60, 315) instead, no command is sent, but the call still returns true. Under the present code neither tap reaches this class at all.

Second example: the same canvas with swapped true and rightState 1. A tap at (230, 305) lies in [200, 240), so it hits the right edge. The state there is leftState, because swapped differs from leftEdge being false. If leftState is -1, the hit test returns none, pointerPressed returns false and the tap goes to the game. A key press on rightKey in the same situation is swallowed instead, because leftLabel is emptyLabel. That difference is deliberate: an unpainted side should not eat touches.

A touch can outlive the labels it started on. updateLabels can hide a side partway through, for example when updateLabels(0) runs from GameCanvas2. So after the labels and states are set, updateLabels drops the pending touch if the state at the touched edge is now -1. setSwapped also drops any touch, because swapping changes which state and command belong to each edge. Without that, a release could fire a command the player never saw.

The held outline is drawn in paintSoftKeys after both icons, only while the pointer is still inside the touched icon. It is a one-pixel white rectangle around that icon's column, at x 0 or canvasWidth - iconWidth and y canvasHeight - iconHeight, with size iconWidth - 1 by iconHeight - 1 so it stays inside the icon. paintSoftKeys runs at the end of the frame and others may rely on the Graphics colour, so I save it with getColor and restore it afterwards. The outline cannot show for a hidden side, because updateLabels cancels the touch when a side is hidden.

Edge cases I am accepting. If the canvas is narrower than two icons, the left edge wins where the regions overlap. A second pointerPressed without a release simply replaces the recorded touch. Before updateLabels has ever run, iconHeight is 0, so nothing is tappable, just as nothing is painted.

Key handling otherwise stays as it is. The clearKey path, the masks from keyToMask, the rule that keeps two masks out of activeKeys, and release clearing only activeKeys are all untouched. Tests should check four things. All four combinations of key and swapped should send the same priority as before. A press and release inside a shown icon should add 0x1400000 or 10485760 as a key press would. Sliding off before release, or tapping where a side's state is -1, should send nothing. A tap outside the bottom band should return false.

@@ -28,6 +28,13 @@
 	private static final char[] emptyLabel = new char[0];
 	private static final char[] spaceLabel = new char[] { 32 };
 	public static int iconHeight = 0;
+	private static final int EDGE_NONE = 0;
+	private static final int EDGE_LEFT = 1;
+	private static final int EDGE_RIGHT = 2;
+	// The painted soft key a pointer went down on, or EDGE_NONE when no tap is in progress.
+	private static int touchedEdge = EDGE_NONE;
+	// Whether the pointer is still over the icon it went down on.
+	private static boolean touchInside;
 
 	/**
 	 * The priorities are what applyCommand uses to tell the sides apart. This also loads the icons
@@ -46,43 +53,22 @@
 		icons = new PackedImage(ResourceLoader.load(33554781));
 		leftCommand = new Command("+", 1, leftPriority);
 		rightCommand = new Command("-", 1, rightPriority);
+		// Swapping changes what each edge shows and sends, so a tap in progress is dropped.
+		cancelTouch();
 	}
 
 	public static void handleKey(int keyCode, boolean isPressed) {
 		int keyMask = keyToMask(keyCode);
 		if (isPressed) {
-			int direction = 1;
-			int otherDirection = -1;
-			if (swapped) {
-				direction = -1;
-				otherDirection = 1;
-			}
-
-			// The left soft key keeps the default direction, the right one takes the other
-			boolean handled = true;
-			// Soft key codes match in either sign.
-			if (keyCode != leftKey && keyCode != -leftKey) {
-				if (keyCode == rightKey || keyCode == -rightKey) {
-					direction = otherDirection;
-				} else {
-					handled = false;
-				}
-			}
-
-			if (handled) {
-				Command command = leftCommand;
-				char[] label = leftLabel;
-				if (direction == -1) {
-					command = rightCommand;
-					label = rightLabel;
-				}
-
-				// An empty label marks an unassigned side, so the press is swallowed without a
-				// command.
-				if (label != emptyLabel) {
-					applyCommand(command);
-				}
-
+			// Soft key codes match in either sign. The left soft key keeps the default direction,
+			// the right one takes the other.
+			if (keyCode == leftKey || keyCode == -leftKey) {
+				pressSoftKey(true);
+				return;
+			}
+
+			if (keyCode == rightKey || keyCode == -rightKey) {
+				pressSoftKey(false);
 				return;
 			}
 
@@ -102,6 +88,24 @@
 			clearActive(keyMask);
 		}
 
+	}
+
+	/**
+	 * Presses the soft key at one edge of the screen, whether it came from a key or a tap. The
+	 * left edge sends the left command unless the sides are swapped.
+	 */
+	private static void pressSoftKey(boolean leftEdge) {
+		Command command = leftCommand;
+		char[] label = leftLabel;
+		if (leftEdge == swapped) {
+			command = rightCommand;
+			label = rightLabel;
+		}
+
+		// An empty label marks an unassigned side, so the press is swallowed without a command.
+		if (label != emptyLabel) {
+			applyCommand(command);
+		}
 	}
 
 	private static int keyToMask(int keyCode) {
@@ -198,6 +202,52 @@
 		}
 	}
 
+	/**
+	 * Starts a tap. Returns true when the point lies on a painted soft key, in which case the
+	 * caller should not pass the press on to the game.
+	 */
+	public static boolean pointerPressed(int x, int y) {
+		touchedEdge = edgeAt(x, y);
+		touchInside = touchedEdge != EDGE_NONE;
+		return touchInside;
+	}
+
+	/**
+	 * Follows a tap that started on a soft key. Returns true while such a tap is in progress.
+	 */
+	public static boolean pointerDragged(int x, int y) {
+		if (touchedEdge == EDGE_NONE) {
+			return false;
+		}
+
+		touchInside = edgeAt(x, y) == touchedEdge;
+		return true;
+	}
+
+	/**
+	 * Ends a tap. The soft key is pressed only when the pointer is released over the same icon it
+	 * went down on. Returns true when the tap started on a soft key, even if it was cancelled.
+	 */
+	public static boolean pointerReleased(int x, int y) {
+		int edge = touchedEdge;
+		if (edge == EDGE_NONE) {
+			return false;
+		}
+
+		boolean inside = edgeAt(x, y) == edge;
+		cancelTouch();
+		if (inside) {
+			pressSoftKey(edge == EDGE_LEFT);
+		}
+
+		return true;
+	}
+
+	private static void cancelTouch() {
+		touchedEdge = EDGE_NONE;
+		touchInside = false;
+	}
+
 	public static void updateLabels(int softkeyFlags) {
 		// The left side is chosen by bits 1 and 4, the right side by bits 2 and 8. Flags 5 match
 		// neither left case and clear the left side.
@@ -249,26 +299,69 @@
 			iconHeight = icons.getHeight();
 		}
 
+		// A tap in progress on a side that is no longer shown is dropped.
+		if (touchedEdge != EDGE_NONE && edgeState(touchedEdge == EDGE_LEFT) == -1) {
+			cancelTouch();
+		}
+
 	}
 
 	public static void paintSoftKeys(Graphics g) {
-		if (!GameCanvas2.showingMessage && !GameCanvas2.levelStarted && GameFlow.screenId != 14
-				&& iconHeight > 0) {
+		if (softKeysPainted()) {
 			ClipStack.resetClip(g);
 			// The icon strip holds three equal columns, one per state.
 			int iconWidth = icons.getWidth() / 3;
 			int state;
-			// When swapped, the right state is drawn at the left edge.
-			if ((state = swapped ? rightState : leftState) != -1) {
+			if ((state = edgeState(true)) != -1) {
 				icons.drawRegion(g, iconWidth * state, iconWidth, iconHeight, 0,
 						GameCore.canvasHeight - iconHeight, 20);
 			}
 
-			if ((state = swapped ? leftState : rightState) != -1) {
+			if ((state = edgeState(false)) != -1) {
 				icons.drawRegion(g, iconWidth * state, iconWidth, iconHeight, GameCore.canvasWidth
 						- iconWidth, GameCore.canvasHeight - iconHeight, 20);
 			}
 
-		}
+			// The icon being held is outlined until the pointer leaves it or is released.
+			if (touchInside) {
+				int x = touchedEdge == EDGE_LEFT ? 0 : GameCore.canvasWidth - iconWidth;
+				int color = g.getColor();
+				g.setColor(0xFFFFFF);
+				g.drawRect(x, GameCore.canvasHeight - iconHeight, iconWidth - 1, iconHeight - 1);
+				g.setColor(color);
+			}
+		}
+	}
+
+	private static boolean softKeysPainted() {
+		return !GameCanvas2.showingMessage && !GameCanvas2.levelStarted && GameFlow.screenId != 14
+				&& iconHeight > 0;
+	}
+
+	private static int edgeState(boolean leftEdge) {
+		// When swapped, the right state is drawn at the left edge.
+		return leftEdge != swapped ? leftState : rightState;
+	}
+
+	/**
+	 * Finds the painted soft key under a point, using the same areas paintSoftKeys draws.
+	 */
+	private static int edgeAt(int x, int y) {
+		if (!softKeysPainted() || y < GameCore.canvasHeight - iconHeight
+				|| y >= GameCore.canvasHeight) {
+			return EDGE_NONE;
+		}
+
+		int iconWidth = icons.getWidth() / 3;
+		if (x >= 0 && x < iconWidth && edgeState(true) != -1) {
+			return EDGE_LEFT;
+		}
+
+		if (x >= GameCore.canvasWidth - iconWidth && x < GameCore.canvasWidth
+				&& edgeState(false) != -1) {
+			return EDGE_RIGHT;
+		}
+
+		return EDGE_NONE;
 	}
 }
